The feature and network checks only switch every flag on or off together. If a helper were wired to the wrong feature or network type, for example GPS reading the telephony feature, both tests would still pass. Each answer should be shown to follow its own feature or network alone.

In featuresFollowPackageManager every feature in the array is set to false, then every one to true. The joined string goes from eight "No" to eight "Yes" (with the Bluetooth 4.0 suffix). A helper that queried another entry in the same list would flip at the same moment as the right one, so a swapped constant is never noticed. networksFollowConnectivityManager has the same blind spot. It clears TYPE_MOBILE and TYPE_WIFI one after the other and checks only once both are gone, so "Yes Yes" becomes "No No" even if hasCellular and hasWiFi looked at each other's type.

For features, I turn on one entry at a time, with all others off, and expect "Yes" only at that entry's position in the joined answer. I loop over the first eight entries only. Their order in the array matches the order features() joins the answers, so index i in the array is position i in the output. BLUETOOTH_LE is the ninth entry. I leave it out because the file does not pin down what hasBluetooth says when LE is present without BLUETOOTH. Since LE stays off, turning on BLUETOOTH alone gives plain "Yes", which the test already shows. I reset all nine entries before each step, so no earlier flag leaks in. For example, with only FEATURE_NFC on, the expected string is "No No Yes No No No No No". Today nothing checks that state. The all-off and all-on checks stay as they are. The loop runs between them, and the all-on loop that follows sets every flag again.

For networks, I check between the two clears. After only the mobile info is null, the joined answer should be "No Yes". A helper reading the wrong type would give "Yes No", "Yes Yes" or "No No" there. Then clearing Wi-Fi gives the existing "No No". This probably relies on each helper asking for its own network type's info, which is what the test's premise already assumes. The comment that says clearing each type turns both answers to "No" needs rewording to match the step-by-step check.

No helper is called in a new way, and no import is needed. The per-feature expectation is built from an array literal joined with String.join, which the file already uses.

@@ -78,6 +78,17 @@
 			packageManager.setSystemFeature(feature, false);
 		}
 		assertEquals("No No No No No No No No", features());
+		// Turning on one feature at a time shows each answer reads its own feature and no other.
+		// BLUETOOTH_LE (the ninth entry) stays off here, so the Bluetooth answer is plain "Yes".
+		for (int i = 0; i < 8; i++) {
+			for (String feature : features) {
+				packageManager.setSystemFeature(feature, false);
+			}
+			packageManager.setSystemFeature(features[i], true);
+			String[] expected = {"No", "No", "No", "No", "No", "No", "No", "No"};
+			expected[i] = "Yes";
+			assertEquals(String.join(" ", expected), features());
+		}
 		for (String feature : features) {
 			packageManager.setSystemFeature(feature, true);
 		}
@@ -94,8 +105,10 @@
 		// answers start as "Yes".
 		assertEquals("Yes Yes", HardwareInfo.hasCellular(activity) + " " + HardwareInfo.hasWiFi(activity));
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the info for each network type turns both answers to "No".
+		// Clearing the info for one network type at a time shows each answer follows its own type:
+		// without mobile info only the cellular answer turns to "No", then without Wi-Fi both do.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertEquals("No Yes", HardwareInfo.hasCellular(activity) + " " + HardwareInfo.hasWiFi(activity));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals("No No", HardwareInfo.hasCellular(activity) + " " + HardwareInfo.hasWiFi(activity));
 	}
